The sleep page spells out its three sleep phases (sober, light, deep) several times over, in parallel hand-copied blocks. The phase names are looked up once for the old pie chart and again for the drawn ring. The light and deep colors are repeated as raw hex strings in both charts. The duration labels, the sector weights and the level-to-text mapping are each written as near-identical three-line runs.

A change to one phase's name or color can easily drift between copies. The phases should be defined once, in one order, with every screen result left exactly as it is today.

The fragment describes one night's sleep as three phases, always in the order sober, light, deep. That ordering is written out by hand in several places. In init_View, mParties is filled with three separate getString calls for strId_sober, strId_light_sleep and strId_deep_sleep. In update_View, the same three string ids are looked up again inside three brace blocks that each build one CircleSector. Two of those blocks also carry the literal colors "#FC6303" and "#4B3D9F", and setData repeats both literals when it builds the color list for piechart_sleep. Nothing ties these copies together except the comment in setData saying the colors follow the same order as pieChar's sectors.

The rest of update_View repeats itself in the same way. The three duration labels are set from mSoberTimLen, mLightTimLen and mDeepTimLen in one branch and to "0.0" in the other. Each of the three sector weights is computed with the same expression, the duration string through StatsDataUtils.StrToFloat, times 10, cast to int. The sleep level is an if/else-if chain that compares mSlpLevel against "0", "1" and "2" and picks strId_cha, strId_liang or strId_you. None of this is wrong, but every phase-related fact exists in two or three copies. A future edit, such as a new color for the light phase, has to find every copy or the two charts will disagree.

My plan is to give the file a single ordered description of the phases and the levels as class constants. PHASE_NAME_IDS holds the three string ids in sober, light, deep order. CL_LIGHT_SLEEP and CL_DEEP_SLEEP hold the two hex strings. SLEEP_LEVEL_CODES and SLEEP_LEVEL_NAME_IDS pair the level codes "0", "1", "2" with their strings. The existing code then reads from these tables instead of restating them. mParties is filled by a loop over PHASE_NAME_IDS. The level chain becomes a loop that stops at the first matching code. The sectors are built in a loop over the names, a weights array and a colors array. setData takes its two literal colors from the shared constants.

For the two repeated runs in update_View I add two small private helpers next to it. showPhaseDurations sets tvId_sleepInfo1, tvId_sleepInfo2 and tvId_sleepInfo3 from three strings, so both branches call it: once with the record's durations and once with "0.0" three times. phaseWeight holds the scale-by-10-and-truncate expression once. That keeps the existing comment about "1.25" becoming 12 and "0.05" becoming 0 true for all three phases. I leave the soberC, lightC and deepC locals and the SumC arithmetic as they are. Both branches still assign them exactly as before, and the else branch still sets soberC to 10 and adds it to SumC.

I considered holding the sober color as a shared constant too, but I leave it where it is. The sector code resolves cl_theme_blue_a0 through Charts.Color, while setData resolves it through getActivity().getResources().getColor. They probably give the same value, but I have no grounds to merge two different lookups in a refactor that promises no visible change. So only the two literal hex strings are shared, and each chart keeps its own way of resolving the theme blue.

I also considered using mParties as the source of the sector names in update_View, since it already holds the same three strings. That would make update_View depend on init_View having run, and on nothing else having written into a protected array. Looking the names up from PHASE_NAME_IDS keeps update_View self-contained and still leaves one list of ids.

There is an ordering detail in init_View that I keep on purpose. setData(3, 100) runs before mParties receives its strings, so the random slices are built from whatever mParties holds at that moment. Moving the loop above setData would change what piechart_sleep gets. That is a behavior change rather than a simplification, so the loop stays exactly where the three assignments are now.

On the level loop, the old chain calls mSlpLevel.equals directly. A null mSlpLevel with a non-empty mAllTimLen therefore throws a NullPointerException. The new loop reads mSlpLevel into a local and calls equals on that local, so the same case still throws at the first comparison. For a level outside the three codes, for example "3", the old chain falls through all branches and sets nothing. The new loop finds no match and also sets nothing, so the previous level text stays on screen as the comment says. The break after a match only skips comparisons that could not match anyway, because the codes are distinct.

Take a record where tempAE_SlpDDat carries "1.25", "0.05" and "2.0". Today the labels read 1.25, 0.05 and 2.0, the weights are 12, 0 and 20, SumC is 32, and the sectors go sober 12, light 0, deep 20. After the change, showPhaseDurations sets the same three texts and phaseWeight returns 12, 0 and 20. The loop adds the sectors in PHASE_NAME_IDS order with the same names and colors, and setReports still receives 32 and 45. With no tempAE_SlpDDat, both versions show "0.0" three times, give soberC 10 with light and deep at 0, and pass SumC 10.

For a level, take mAllTimLen "27000" with mSlpLevel "1". Both versions show "7.50" and then strId_liang. With "2", both show strId_you, because the loop reaches index 2 and reads SLEEP_LEVEL_NAME_IDS[2].

Evaluation order inside the sector loop differs slightly. The colors array is built before any name is looked up, whereas the old blocks interleaved names and colors. Both kinds of call are plain resource or color reads with no side effects the screen can observe, so the resulting list is identical.

Nothing other classes use changes. Get_LDayCount, update_View's signature, the public configure and init methods, and the protected mParties array keep their names and behavior. HealthMainFragment can still construct the fragment and call Get_LDayCount as it does now. The new constants and helpers are private. The R.string ids go into static int arrays, which only needs them as int values.

The comments that describe the code stay accurate. The level comment now mentions the table it reads from, the weight comment still describes phaseWeight's rule, and the sector-order comment still matches the loop, since PHASE_NAME_IDS, the weights array and the colors array all follow sober, light, deep. The setData comment about matching pieChar's order becomes enforced by the shared constants rather than just stated.

A test on the sleep page's view should pin the visible results this refactor must preserve. With no stored data, tvId_sleepInfo1 to tvId_sleepInfo3 should read "0.0" and the level text should be strId_wu. With a stored day of level "0", "1" or "2", the level text should be strId_cha, strId_liang or strId_you respectively. If the pie view exposes its sectors, their names and weights should come out in sober, light, deep order for a known set of duration strings.

@@ -60,6 +60,16 @@
 	TextView tvId_sleepInfo1,tvId_sleepInfo2,tvId_sleepInfo3;
 	private PieChart piechart_sleep;
 	private static final String TAG = "HealthSubFrmt_Sleep";
+	/** Names of the sober, light and deep phases, in the order of the labels and sectors. */
+	private static final int[] PHASE_NAME_IDS = {
+			R.string.strId_sober, R.string.strId_light_sleep, R.string.strId_deep_sleep};
+	/** Colors of the light and deep phases, shared by both charts; sober uses cl_theme_blue_a0. */
+	private static final String CL_LIGHT_SLEEP = "#FC6303";
+	private static final String CL_DEEP_SLEEP = "#4B3D9F";
+	/** Sleep level codes and the string shown for each, matched by index. */
+	private static final String[] SLEEP_LEVEL_CODES = {"0", "1", "2"};
+	private static final int[] SLEEP_LEVEL_NAME_IDS = {
+			R.string.strId_cha, R.string.strId_liang, R.string.strId_you};
 	private String text = "";
 	private DevListInfoDO mDevListInfoDO = new DevListInfoDO();
 	private AE_SlpDDO mAE_SlpDDO = new AE_SlpDDO();
@@ -141,9 +151,8 @@
 		// Fills piechart_sleep with three random-sized slices; update_View draws only pieChar and
 		// never touches this chart.
 		setData(3, 100);
-		mParties[0] = getResources().getString(R.string.strId_sober);
-		mParties[1] = getResources().getString(R.string.strId_light_sleep);
-		mParties[2] = getResources().getString(R.string.strId_deep_sleep);
+		for (int i = 0; i < PHASE_NAME_IDS.length; i++)
+			mParties[i] = getResources().getString(PHASE_NAME_IDS[i]);
 		pieChar = (Vw_PieChart) rtnView.findViewById(R.id.pieChar);
 		
 		// Registered last so the UpdateUI callback cannot reach update_View before every view
@@ -274,14 +283,16 @@
                 tv_circle_Sleep.setText(df.format(mSleepValue));
 
 
-                // Levels "0", "1" and "2" each pick one string. Any other level, or an empty
-                // mAllTimLen, leaves the previous total and level texts on screen.
-                if (BaseDataList.mAE_SlpDDat.mSlpLevel.equals("0"))
-                    tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_cha));
-                else if (BaseDataList.mAE_SlpDDat.mSlpLevel.equals("1"))
-                    tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_liang));
-                else if (BaseDataList.mAE_SlpDDat.mSlpLevel.equals("2"))
-                    tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_you));
+                // Levels "0", "1" and "2" each pick one string from SLEEP_LEVEL_NAME_IDS. Any
+                // other level, or an empty mAllTimLen, leaves the previous total and level texts
+                // on screen.
+                String slpLevel = BaseDataList.mAE_SlpDDat.mSlpLevel;
+                for (int i = 0; i < SLEEP_LEVEL_CODES.length; i++) {
+                    if (slpLevel.equals(SLEEP_LEVEL_CODES[i])) {
+                        tv_circle_sleeplevel.setText(getResources().getString(SLEEP_LEVEL_NAME_IDS[i]));
+                        break;
+                    }
+                }
 
             }
 		}
@@ -295,23 +306,19 @@
         int soberC=0,lightC=0,deepC=0;
         if(tempAE_SlpDDat!=null)
 		{
-            tvId_sleepInfo1.setText(tempAE_SlpDDat.mSoberTimLen);
-            tvId_sleepInfo2.setText(tempAE_SlpDDat.mLightTimLen);
-            tvId_sleepInfo3.setText(tempAE_SlpDDat.mDeepTimLen);
+            showPhaseDurations(tempAE_SlpDDat.mSoberTimLen, tempAE_SlpDDat.mLightTimLen, tempAE_SlpDDat.mDeepTimLen);
             // Each duration string is scaled by 10 and truncated to an int sector weight, so
             // "1.25" becomes 12 and "0.05" becomes 0. SumC is the sum of the three weights.
-            soberC=(int)(StatsDataUtils.StrToFloat(tempAE_SlpDDat.mSoberTimLen)*10);
-            lightC=(int)(StatsDataUtils.StrToFloat(tempAE_SlpDDat.mLightTimLen)*10);
-            deepC=(int)(StatsDataUtils.StrToFloat(tempAE_SlpDDat.mDeepTimLen)*10);
+            soberC=phaseWeight(tempAE_SlpDDat.mSoberTimLen);
+            lightC=phaseWeight(tempAE_SlpDDat.mLightTimLen);
+            deepC=phaseWeight(tempAE_SlpDDat.mDeepTimLen);
 
 
             SumC=soberC+lightC+deepC;
         }
         else
         {
-			tvId_sleepInfo1.setText("0.0");
-			tvId_sleepInfo2.setText("0.0");
-			tvId_sleepInfo3.setText("0.0");
+			showPhaseDurations("0.0", "0.0", "0.0");
 			// With no split, sober gets weight 10 against a total of 10 while light and deep stay
 			// 0, so sober is the only non-zero share.
 			soberC=10;
@@ -323,23 +330,34 @@
 		// Sectors are added in the order sober, light, deep, matching the three duration labels
 		// above.
 		ArrayList<CircleSector> list = new ArrayList<CircleSector>();
-		{
-			String aName = getResources().getString(R.string.strId_sober);
-        	list.add(new CircleSector(soberC, aName, Charts.Color(R.color.cl_theme_blue_a0)));
-		}
-		{
-			String aName = getResources().getString(R.string.strId_light_sleep);
-			list.add(new CircleSector(lightC, aName, Color.parseColor("#FC6303")));
-		}
-		{
-			String aName = getResources().getString(R.string.strId_deep_sleep);
-			list.add(new CircleSector(deepC, aName, Color.parseColor("#4B3D9F")));
+		int[] weights = {soberC, lightC, deepC};
+		int[] colors = {Charts.Color(R.color.cl_theme_blue_a0),
+				Color.parseColor(CL_LIGHT_SLEEP), Color.parseColor(CL_DEEP_SLEEP)};
+		for (int i = 0; i < PHASE_NAME_IDS.length; i++) {
+			String aName = getResources().getString(PHASE_NAME_IDS[i]);
+			list.add(new CircleSector(weights[i], aName, colors[i]));
 		}
 
 		// SumC is passed as the total that the three sector weights are measured against.
 		pieChar.setReports(list, SumC, 45);
 		pieChar.setChartBgColor(Charts.Color(R.color.cl_bigcircle_bg));
 		pieChar.invalidate();
+	}
+
+	/**
+	 * Fills the sober, light and deep duration labels, in that order.
+	 */
+	private void showPhaseDurations(String sober, String light, String deep) {
+		tvId_sleepInfo1.setText(sober);
+		tvId_sleepInfo2.setText(light);
+		tvId_sleepInfo3.setText(deep);
+	}
+
+	/**
+	 * Scales a duration string by 10 and truncates it to an int sector weight.
+	 */
+	private static int phaseWeight(String timLen) {
+		return (int)(StatsDataUtils.StrToFloat(timLen)*10);
 	}
 	/**
 	 * Takes the day count from LCnt_Today_inDTStr for the shown date, clamps it to 0..6 and
@@ -389,8 +407,8 @@
 
         // Colors follow the same sober, light, deep order used for pieChar's sectors.
         colors.add(getActivity().getResources().getColor(R.color.cl_theme_blue_a0));
-		colors.add(Color.parseColor("#FC6303"));
-		colors.add(Color.parseColor("#4B3D9F"));
+		colors.add(Color.parseColor(CL_LIGHT_SLEEP));
+		colors.add(Color.parseColor(CL_DEEP_SLEEP));
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
